When a custom date range is applied to the expense report, the start and end sent to the view model can come from two different versions of the range state if that state is replaced while the press is being handled. The same gap separates the custom-range check from the dates. Each press should act on one consistent range, in both variants, so the report never covers a period nobody chose.

On the custom path, one press reads `$rangeState.getValue()` three times: once for `choseRange`, once for the first bound of `closeRange` and once for the second. Each read returns whatever the state holds at that moment. The comment in the first variant says start and end travel in one event so that the model gets both bounds together, but packing them into one `OnUpdateCustomStartAndEndDate3` only guarantees joint delivery. It does not guarantee that they were taken from the same `ReportExpenseUiState`. There is also a write to `$loading` between the check and the bounds, so the decision and the data it relies on are further apart than they look.

Suppose the state holds a custom range of 1 March to 31 March, and it is replaced by 1 May to 31 May after the first bound is read. The present lines send 1 March to 31 May, a period that neither state contains. With a single read, the event carries 1 March to 31 March. If instead the replacement arrives just after the check and its `choseRange` is no longer `CUSTOM_DATE`, the present lines still take the custom path but send the bounds of the non-custom state. With a single read, the bounds are those of the state that passed the check.

I take the `ReportExpenseUiState` into a local right after the toggle and use it for the check and both bounds. Keeping only `closeRange` in a local just before the event would stop the two bounds from mixing, but it would leave the gap after the check. Reading the state before the toggle would also work, yet it would change the order of effects if the read or the cast failed, so I leave the toggle first. `$loading` is still set to true before the event goes out, for the same reason.

Both variants need this, because the custom branch is the same in each and a fix in one would leave the other exposed. The reset branches take nothing from the range state, so their differing orders stay as they are. The one visible consequence is that a range arriving in the middle of a press is not picked up by that press; it acts on the range that was current at the check. How likely such a replacement is depends on how the state gets updated. The caller passes its `uiState` in as this state, and probably writes it on the same thread as the press, so I expect the mix to be rare, but nothing in these lines rules it out.

A test should use a range state whose `getValue()` returns a different `ReportExpenseUiState` on each call, all custom but with distinct bounds, and check that the event holds the start and end of the first one. A second case should return a non-custom state from the second call onwards and expect the bounds of the first. Both should run for variant 0 and for the default variant, and should also confirm that `$expanded` is flipped and `$loading` ends up true.

@@ -47,7 +47,10 @@
                 // opens or closes the panel whatever range is chosen. Unboxing throws if the state
                 // holds null.
                 this.$expanded.setValue(!(Boolean) this.$expanded.getValue());
-                DateRangeType chosenRange = ((ReportExpenseUiState) this.$rangeState.getValue()).choseRange;
+                // The range state is read once per press. The check and both bounds below use this
+                // one value, so a state that is replaced meanwhile cannot mix two ranges.
+                ReportExpenseUiState uiState = (ReportExpenseUiState) this.$rangeState.getValue();
+                DateRangeType chosenRange = uiState.choseRange;
                 if (chosenRange == DateRangeType.CUSTOM_DATE) {
                     // $loading is set true before the event is sent, and this path never sets it
                     // back. Clearing it is left to other code, such as the range handler.
@@ -55,8 +58,8 @@
                     // Start and end travel in one event, so the model gets both bounds together
                     // rather than through two separate change events.
                     this.$model.handleEvent(new OnUpdateCustomStartAndEndDate3(
-                            (org.threeten.bp.ZonedDateTime) ((ReportExpenseUiState) this.$rangeState.getValue()).closeRange.getFirst(),
-                            (org.threeten.bp.ZonedDateTime) ((ReportExpenseUiState) this.$rangeState.getValue()).closeRange.getSecond()));
+                            (org.threeten.bp.ZonedDateTime) uiState.closeRange.getFirst(),
+                            (org.threeten.bp.ZonedDateTime) uiState.closeRange.getSecond()));
                 } else {
                     this.$resetFilters.invoke();
                     this.$model.handleEvent(OnResetExpenseDates.INSTANCE);
@@ -66,12 +69,14 @@
             }
             default: {
                 this.$expanded.setValue(!(Boolean) this.$expanded.getValue());
-                DateRangeType chosenRange = ((ReportExpenseUiState) this.$rangeState.getValue()).choseRange;
+                // Read once, as in variant 0, so the check and both bounds share one range.
+                ReportExpenseUiState uiState = (ReportExpenseUiState) this.$rangeState.getValue();
+                DateRangeType chosenRange = uiState.choseRange;
                 if (chosenRange == DateRangeType.CUSTOM_DATE) {
                     this.$loading.setValue(Boolean.TRUE);
                     this.$model.handleEvent(new OnUpdateCustomStartAndEndDate3(
-                            (org.threeten.bp.ZonedDateTime) ((ReportExpenseUiState) this.$rangeState.getValue()).closeRange.getFirst(),
-                            (org.threeten.bp.ZonedDateTime) ((ReportExpenseUiState) this.$rangeState.getValue()).closeRange.getSecond()));
+                            (org.threeten.bp.ZonedDateTime) uiState.closeRange.getFirst(),
+                            (org.threeten.bp.ZonedDateTime) uiState.closeRange.getSecond()));
                 } else {
                     // Here the model is reset before $resetFilters runs, the reverse of variant 0.
                     // Keep this order if the callback depends on the model already being cleared.
